Tapping submit on the edit-address screen always sends an update request, even when the user has changed nothing: same contact name, phone, house number and map location as the address that was opened. That is a needless network call and a needless server write, and the user waits on a loading round-trip for no reason. When the form and the chosen region still match the address as it arrived, submitting should just close the screen without sending anything. Any real change, whether typed or picked on the map, must still be validated and saved as it is today.

Today onClicked reads the contact name, phone and house number from the three editable fields, runs the checks in order, copies the values into deliveryAddress and calls presenter.updateAddress, whose result goes to CateTaskHandler with type 10. Nothing in that path asks whether the values differ from what the model already held when the screen opened. Since initViews pre-fills every field from the model, a user who opens the screen to look and then taps submit triggers a full update with identical data.

The region part of the address does not live in a field. onActivityResult writes the POI's codes, coordinates and address straight into deliveryAddress, so by the time of a submit the model itself no longer tells me what the address originally was. To compare, I need a snapshot taken before any map result can arrive. onBindCompleted is where the model is first read from the intent, and the field comment says the form stays blank while the model is null, so it runs before initViews and before any result. I take the snapshot there: contacts, mobile, house number and address as strings, plus lon and lat.

The comparison belongs after every validation check and before the setters. Putting it earlier would let an unchanged but invalid address slip out silently, whereas now such an address still has to be fixed before anything happens. Putting it after the setters would mutate the model for nothing. When everything matches I call finish() and return; that is the one difference a caller can notice, and it is the point of the task. On a successful update, CateTaskHandler probably closes the screen too, so the user ends up in the same place either way, just without the round-trip.

For the strings I compare exactly, not trimmed. The stored contact name is the untrimmed text, so a change that only adds trailing spaces is a real change to what would be saved, and it still goes to the server. Model getters may return null while the field then probably reads back as an empty string, so I normalise the snapshot and the current model address through a small emptyIfNull helper before TextUtils.equals. Otherwise a missing value on the server would always look like a change. For the coordinates, exact equality is right: a map pick either returns the same POI coordinates or different ones, and a tolerance would risk swallowing a genuine move. getLon and getLat are compared with <= 0 in the existing check, so they are numeric, probably primitive doubles, and assigning them into double fields is safe.

I compare only address, lon and lat for the region, not the province, city and district codes. Those come from the same POI as the coordinates, so a change in codes without a change in coordinates should not happen. Checking them would only add getters whose types I would have to confirm first.

Here are two examples with an address that arrives with contacts "Li", a valid mobile, house number "Room 12" and some positive lon and lat. If the user taps submit without touching anything, the present code sends updateAddress with those same values. The new code finds all six values equal and finishes the screen with no request. If the user instead picks a place on the map, its coordinates probably differ. Even if the same place is picked again, onActivityResult puts the POI title into the house-number field, and unless that title happens to be "Room 12" the house number now differs. Either way the request is sent, as before.

The comment above the setters says the model changes only after every check passes. That stays true, but I extend it to say the model also changes only when something differs. The new fields get a short doc comment explaining what they hold and when they are taken. No name another class uses changes: deliveryAddress stays public and is assigned in the same place, and onClicked and onRegionClicked keep their signatures.

A test should pin down three things: an untouched submit finishes without calling updateAddress; editing only the phone still calls it with the new value; and a map result that moves lon or lat still calls it even when all three text fields are unchanged. It is also worth checking that a null contacts value from the server, shown as an empty field, counts as unchanged.

@@ -40,6 +40,18 @@
     public DeliveryAddressModel deliveryAddress = null;
     public CateDefaultViewModel presenter = null;
 
+    /**
+     * The address as it arrived, taken when onBindCompleted reads the model and before any map
+     * result can rewrite it. A submit whose form and region still match these closes the screen
+     * without calling updateAddress.
+     */
+    private String originalContacts = "";
+    private String originalMobile = "";
+    private String originalAddress = "";
+    private String originalHouseNumber = "";
+    private double originalLon = 0;
+    private double originalLat = 0;
+
     @Override public final void onPostInit() {
         this.presenter = obtainViewModel(this, CateDefaultViewModel.class);
     }
@@ -47,6 +59,14 @@
     @Override public final void onBindCompleted() {
         Serializable serializable = (Serializable) getIntentSerializable("param1");
         this.deliveryAddress = (DeliveryAddressModel) serializable;
+        if (deliveryAddress != null) {
+            originalContacts = emptyIfNull(deliveryAddress.getContacts());
+            originalMobile = emptyIfNull(deliveryAddress.getMobile());
+            originalAddress = emptyIfNull(deliveryAddress.getAddress());
+            originalHouseNumber = emptyIfNull(deliveryAddress.getHouseNumber());
+            originalLon = deliveryAddress.getLon();
+            originalLat = deliveryAddress.getLat();
+        }
     }
 
     @Override public final void initViews() {
@@ -132,8 +152,13 @@
             AppUtils.showToast(this, 2131952009, Toast.LENGTH_SHORT);
             return;
         }
-        // The model is changed only after every check passes, so a rejected submit leaves
-        // contacts, mobile and house number as they were.
+        if (isUnchanged(contactName, phoneNumber, houseNumber)) {
+            // Nothing differs from the address as it arrived, so no update is sent.
+            finish();
+            return;
+        }
+        // The model is changed only after every check passes and something differs, so a
+        // rejected or unchanged submit leaves contacts, mobile and house number as they were.
         deliveryAddress.setHouseNumber(houseNumber);
         deliveryAddress.setContacts(contactName);
         deliveryAddress.setMobile(phoneNumber);
@@ -151,6 +176,20 @@
         ActivityNavigator.openSearchMap(this);
     }
 
+    /** True when the form and the chosen region still match the address as it arrived. */
+    private boolean isUnchanged(String contactName, String phoneNumber, String houseNumber) {
+        return TextUtils.equals(emptyIfNull(contactName), originalContacts)
+                && TextUtils.equals(emptyIfNull(phoneNumber), originalMobile)
+                && TextUtils.equals(emptyIfNull(houseNumber), originalHouseNumber)
+                && TextUtils.equals(emptyIfNull(deliveryAddress.getAddress()), originalAddress)
+                && deliveryAddress.getLon() == originalLon
+                && deliveryAddress.getLat() == originalLat;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         UiUtils.dismissLoading();
